The letter fields of AnswerBean only work in answerList when their cell numbers are separated by bare commas. With a space next to a comma, as in "3, 4, 5", the call can throw a NumberFormatException, and a padded number in the middle of the list silently leaves its cell without that letter. Whitespace around any number should be ignored, for all eight letters alike. The same reading rule is also written out separately for every letter and repeated for every cell, so it should exist once. Results for lists without such spaces, null or empty fields and non-numeric entries must stay as they are.

answerList walks the cells 0 to 143 and asks, for each letter from A to H, whether that letter's field lists the cell's one-based number. The field is a comma-separated string. The present condition trims the whole string, splits it on the comma and looks for the exact token "${it + 1}". Because trim runs before split, it only removes whitespace at the two ends of the field. Whitespace next to an inner comma stays inside the tokens.

That whitespace causes two different failures. The first is an exception: once any cell matches, the branch takes the last token and the first token and calls toInt on each, and toInt does not accept a padded number. The second is quieter: a padded token in the middle never equals the plain number, so that cell does not enter the branch, although the field clearly lists it.

Take A = "3, 4, 5" under the present lines. The tokens are "3", " 4" and " 5". Cells 0 and 1 do not match A. Cell 2 looks for "3", matches, and then evaluates " 5".toInt() for focusableNum_A, which throws a NumberFormatException. The caller gets no grid at all, and the only thing wrong with the input is a pair of spaces.

With every token trimmed after the split, the same field gives "3", "4" and "5". Cells 2, 3 and 4 all match, and each gets firstNum 2 and focusableNum 4. These are the values that the existing comment already promises for "3,4,5", so the spaced form and the compact form now mean the same thing.

The quiet case is A = "3, 4,5". Today the first token "3" and the last token "5" both parse, so nothing throws, and cells 2 and 4 get letter A. Cell 3 looks for "4", finds only " 4", and falls through to the later letters or to the else branch. After the change cell 3 belongs to A as well. If B also lists 4, the cell moves from B to A, because the first letter in the order still wins. That is a visible difference, but it is the one being asked for.

The smallest repair would be to add a map with trim to each existing expression. I don't want that, because the same parse appears at least three times per letter: in the condition, in focusableNum and in startNum. The branches from C to H even repeat the last-token parse a fourth time inside the CurriculumEntity arguments. Correcting all of those by hand leaves many places where one letter can drift away from the others, so the reading rule needs a single home.

I therefore put it in a private extension, cellTokens, on a nullable String. It splits on the comma, trims every piece and returns an empty list for null. Trimming the whole field first becomes unnecessary, since trimming the first and last pieces removes the same outer whitespace. The null check in each condition also disappears, because an empty list contains nothing.

It is tempting to return a List<Int> instead of strings, but that would change behaviour beyond the request. An empty field splits into one empty token today, matches no cell and never reaches toInt, so it is harmless. Converting every token up front would make that field throw. The same goes for "3,x,5", where the middle token is simply never matched and cells 2 and 4 still work. Keeping strings and calling toInt only inside a matching branch preserves both cases, and it also keeps "03" from matching cell number 3, as now.

The tokens are read once per letter, before the scan begins. At present a cell that matches none of eight non-null fields costs eight splits, and the scan covers 144 cells. Reading the fields first brings this down to eight splits per call. The strings are short, so I don't claim a noticeable speedup; the main gain is that the condition and the two derived numbers of a branch clearly work from the same list.

The construction of CurriculumEntity is the other repeated block. All eight branches pass the same arguments, and only the letter and the two derived numbers vary. I move this into a private letterCell function that takes the tokens and the end index. Each branch still computes focusableNum_A, focusableNum_B and so on itself, because the following addFocusableNum call needs the same value. This also keeps the last token parsed before the first, so a field in which both are unreadable still fails on the last one.

I considered going further and replacing the when with a loop over letter and token pairs. That would be shorter, but the when states the precedence from A to H directly, and its existing comment explains it. With each branch down to a few lines, the repetition that remains is easy to check by eye. I prefer to keep that structure and limit the rewrite to parsing and construction.

The comment above the A condition says that a token with inner spaces never matches. That is still true of something like "1 2", but it would mislead a reader now that surrounding spaces are accepted, so it has to say both things. The comment about trimming startNum_A goes away together with that variable. The note that a non-numeric token makes toInt throw remains correct for the first and last tokens, which are the only ones converted.

Nothing changes for the caller in terms of signature. answerList keeps its parameters and return type, focusableNumList is still cleared at the start, and addFocusableNum is called with the same arguments once per matching cell. A field such as "3,4," still ends in an empty token and still throws when cell 2 matches. I leave that alone, because a trailing comma is a different kind of malformed input from harmless padding.

A test should compare the grid for "3, 4, 5" with the grid for "3,4,5" for every letter, since the eight branches remain separate and a mistyped variable in one of them would otherwise go unnoticed. It should also check that "3, 4,5" gives cell 3 its letter, and that a number listed under both A and B goes to A even when it is padded in A. Finally it should pin what must not move: null and empty fields match nothing, "3,x,5" still marks cells 2 and 4, and a trailing comma still throws.

@@ -30,146 +30,67 @@
     // Clearing first keeps indices from an earlier bean out of the list, so readers must look at
     // it only after this call returns.
     focusableNumList.clear()
+    // Each field is read once here, and every branch below works from these tokens. They stay
+    // strings, so an empty or non-numeric token is harmless unless a branch has to convert it.
+    val tokens_A = A.cellTokens()
+    val tokens_B = B.cellTokens()
+    val tokens_C = C.cellTokens()
+    val tokens_D = D.cellTokens()
+    val tokens_E = E.cellTokens()
+    val tokens_F = F.cellTokens()
+    val tokens_G = G.cellTokens()
+    val tokens_H = H.cellTokens()
     val arrayList = ArrayList<CurriculumEntity>()
     (0..143).forEach {
         // Letters are tested from A to H and the first one whose list holds the cell's one-based
         // number wins, so a number listed under two letters goes only to the earlier letter.
         when {
             // Each letter field is a comma-separated list of one-based cell numbers, matched as
-            // whole string tokens: "1,12" matches cell number 12 but not 2, and a token with inner
-            // spaces never matches. A null field is skipped.
-            A?.let { a -> a.trim().split(",").contains("${it + 1}") } == true -> {
+            // whole string tokens: "1,12" matches cell number 12 but not 2. Spaces around a token
+            // are ignored, but "1 2" never matches. A null field has no tokens and is skipped.
+            tokens_A.contains("${it + 1}") -> {
                 // The last token minus one is the letter's zero-based end cell. For A = "3,4,5",
                 // cells 2, 3 and 4 all get focusableNum 4 and firstNum 2. A non-numeric token
                 // makes toInt throw.
-                val focusableNum_A = A.trim().split(",").last().toInt() - 1
-                // Trimmed like the other parses, so a leading space in a does not make toInt throw.
-                val startNum_A = A.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "A",
-                        firstNum = startNum_A,
-                        focusableNum = focusableNum_A
-                    )
-                )
+                val focusableNum_A = tokens_A.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "A", tokens_A, focusableNum_A))
                 // Runs once per matching cell, so a three-cell run passes the same index three
                 // times, and the duplicate check keeps a single entry.
                 addFocusableNum(type, "A", focusableNum_A, flickerList)
             }
-            B?.let { b -> b.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_B = B.trim().split(",").last().toInt() - 1
-                val startNum_B = B.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "B",
-                        firstNum = startNum_B,
-                        focusableNum = focusableNum_B
-                    )
-                )
+            tokens_B.contains("${it + 1}") -> {
+                val focusableNum_B = tokens_B.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "B", tokens_B, focusableNum_B))
                 addFocusableNum(type, "B", focusableNum_B, flickerList)
             }
-            C?.let { c -> c.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_C = C.trim().split(",").last().toInt() - 1
-                val startNum_C = C.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "C",
-                        firstNum = startNum_C,
-                        focusableNum = C.trim().split(",").last().toInt() - 1
-                    )
-                )
+            tokens_C.contains("${it + 1}") -> {
+                val focusableNum_C = tokens_C.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "C", tokens_C, focusableNum_C))
                 addFocusableNum(type, "C", focusableNum_C, flickerList)
             }
-            D?.let { d -> d.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_D = D.trim().split(",").last().toInt() - 1
-                val startNum_D = D.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "D",
-                        firstNum = startNum_D,
-                        focusableNum = D.trim().split(",").last().toInt() - 1
-                    )
-                )
+            tokens_D.contains("${it + 1}") -> {
+                val focusableNum_D = tokens_D.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "D", tokens_D, focusableNum_D))
                 addFocusableNum(type, "D", focusableNum_D, flickerList)
             }
-            E?.let { e -> e.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_E = E.trim().split(",").last().toInt() - 1
-                val startNum_E = E.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "E",
-                        firstNum = startNum_E,
-                        focusableNum = E.trim().split(",").last().toInt() - 1
-                    )
-                )
+            tokens_E.contains("${it + 1}") -> {
+                val focusableNum_E = tokens_E.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "E", tokens_E, focusableNum_E))
                 addFocusableNum(type, "E", focusableNum_E, flickerList)
             }
-            F?.let { f -> f.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_F = F.trim().split(",").last().toInt() - 1
-                val startNum_F = F.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "F",
-                        firstNum = startNum_F,
-                        focusableNum = F.trim().split(",").last().toInt() - 1
-                    )
-                )
+            tokens_F.contains("${it + 1}") -> {
+                val focusableNum_F = tokens_F.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "F", tokens_F, focusableNum_F))
                 addFocusableNum(type, "F", focusableNum_F, flickerList)
             }
-            G?.let { g -> g.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_G = G.trim().split(",").last().toInt() - 1
-                val startNum_G = G.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "G",
-                        firstNum = startNum_G,
-                        focusableNum = G.trim().split(",").last().toInt() - 1
-                    )
-                )
+            tokens_G.contains("${it + 1}") -> {
+                val focusableNum_G = tokens_G.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "G", tokens_G, focusableNum_G))
                 addFocusableNum(type, "G", focusableNum_G, flickerList)
             }
-            H?.let { h -> h.trim().split(",").contains("${it + 1}") } == true -> {
-                val focusableNum_H = H.trim().split(",").last().toInt() - 1
-                val startNum_H = H.trim().split(",").first().toInt() - 1
-                arrayList.add(
-                    CurriculumEntity(
-                        it,
-                        false,
-                        answer = answer,
-                        type = type,
-                        letter = "H",
-                        firstNum = startNum_H,
-                        focusableNum = H.trim().split(",").last().toInt() - 1
-                    )
-                )
+            tokens_H.contains("${it + 1}") -> {
+                val focusableNum_H = tokens_H.last().toInt() - 1
+                arrayList.add(letterCell(it, type, answer, "H", tokens_H, focusableNum_H))
                 addFocusableNum(type, "H", focusableNum_H, flickerList)
             }
             else -> arrayList.add(
@@ -187,6 +108,29 @@
     }
     return arrayList
 }
+
+/**
+ * Splits a letter field on commas and trims every token, so "3, 4" and "3,4" read the same.
+ * A null field gives an empty list, an empty field a single empty token.
+ */
+private fun String?.cellTokens(): List<String> =
+    this?.split(",")?.map { it.trim() } ?: emptyList()
+
+/**
+ * Builds the entity for a cell that belongs to a letter. The first token gives firstNum.
+ */
+private fun letterCell(
+    index: Int, type: Int, answer: String,
+    letter: String, tokens: List<String>, focusableNum: Int
+): CurriculumEntity = CurriculumEntity(
+    index,
+    false,
+    answer = answer,
+    type = type,
+    letter = letter,
+    firstNum = tokens.first().toInt() - 1,
+    focusableNum = focusableNum
+)
 
 /**
  * Writes currentFocusableNum onto every flickerList entry with this letter, not only the first,
